In the scan-result dialog, tapping a device drops whatever is connected and connects to the tapped one at once. The rows are easy to mis-tap, so a slip can cut a working connection to another device with no chance to back out.

When a different device is still connected, the user should be asked before the switch. Agreeing should do what a tap does today, including the "已选择设备" toast. Declining should leave the connection untouched and the scan list open for another choice. With nothing connected, or when the same device is picked again, a tap should act immediately, as it does now.

Today onItemClickBody treats a tap as a final decision. It shows the toast with the name at the tapped position, looks up the address, gets the BluetoothDevice, and goes straight on to closing any earlier connection. The only thing it asks about the existing client is whether mBluetoothGatt is non-null, and that decides whether there is something to close, not whether the user wants it closed. A live connection to one device therefore ends as soon as another row is touched.

The need is a pause between knowing which device was picked and tearing down the old client. Everything up to getRemoteDevice is harmless, so the question belongs right after it. What follows has to be reachable from two routes, directly and from the answer to the question, so I put it in a method of its own, connectTo, and let both routes call it. That way agreeing cannot drift away from what a plain tap does.

The condition matters more than the dialog. Testing mBluetoothGatt for null would be the cheapest check, but the field can hold a client whose device has gone out of range, and asking then would be a nuisance with nothing to protect. BluetoothGatt has its own getConnectionState, but it is unsupported and throws, so I ask BluetoothManager for the state of the current client's device under the GATT profile and compare it with STATE_CONNECTED. I would rather not lean on the activity's own connection flag, since when it is reset would still have to be checked.

Picking the same device again stays as it is, with no question. A user who does that is most likely trying to refresh the link, and no other device loses anything. BluetoothDevice equality goes by address, so comparing current.getDevice() with the picked device is enough, and two devices that advertise the same name are still told apart.

Take a list with "A" at position 0 and "B" at position 1, and A connected. Under the present lines, tapping position 1 shows "已选择设备:B" and moves on to close A's client. Under the new lines the same tap shows "当前已连接其他设备,是否切换到:B" and nothing else happens until an answer comes. "切换" gives the toast and the switch; "取消" or the back key closes only the question. If A has dropped out by the time of the tap, its state is no longer connected and B is taken at once.

The toast has to move as well. If it stayed at the top it would announce B as chosen even when the user then declines, so it goes to the start of connectTo with its text unchanged. I read the name when the row is tapped and hold it as a value, so the question and the toast name the same device even if the list changes while the question is open. String.valueOf gives the same text as the present concatenation, including for a null name.

I build the question from the scan dialog's own context, since the application context used for the toast is not suitable for showing a dialog window. The click handler now returns while the question is still open, which is fine because it has no result to hand back. If the old connection drops during that time, agreeing simply goes ahead, because connectTo reads mBluetoothGatt afresh. The class comment says the body replaces the connection and closes the dialog, which is no longer always so, and it needs to mention the question.

A test should pin down four cases: no client, a client for the same device, a client for another device that is disconnected, and a client for another device that is connected. Only the last may ask. For that one it should check that declining leaves mBluetoothGatt the same object with the scan dialog still showing and no toast, and that agreeing ends in the same state as a direct tap.

@@ -2,12 +2,18 @@
  * Connects to the device the user picks from the scan-result dialog. onItemClick routes the click
  * through SingleClickAspect by way of a DeviceItemClickClosure. onItemClickBody then uses the
  * activity's shared device lists and Bluetooth state, which it reaches through the
- * ScanFinishRunnable. It replaces the GATT connection and closes the dialog.
+ * ScanFinishRunnable. If a different device is still connected, it asks the user first. It then
+ * replaces the GATT connection and closes the dialog, or leaves both alone if the user declines.
  */
 package com.lorletec.bluetooth;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -40,14 +46,43 @@
 			int position, long id, JoinPoint joinPoint) {
 		// position indexes nameList and mDeviceList alike. This works because onLeScan appends a
 		// name and an address together, so entry i of both lists is the same device.
-		Toast.makeText(
-				listener.runnable.activity.getApplicationContext(),
-				"已选择设备:"
-						+ listener.runnable.activity.nameList.get(position),
-				Toast.LENGTH_SHORT).show();
+		final String name = String.valueOf(listener.runnable.activity.nameList.get(position));
 		String address = listener.runnable.activity.mDeviceList.get(position);
 		final BluetoothDevice device = listener.runnable.activity.mBluetoothAdapter
 				.getRemoteDevice(address);
+		if (!isOtherDeviceConnected(listener, device)) {
+			connectTo(listener, device, name);
+			return;
+		}
+		// Declining dismisses only this question, so the scan list stays open for another pick.
+		new AlertDialog.Builder(listener.dialog.getContext())
+				.setMessage("当前已连接其他设备,是否切换到:" + name)
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						connectTo(listener, device, name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// Asks the system rather than testing mBluetoothGatt alone, because the field can also hold a
+	// client whose device has gone out of range.
+	private static boolean isOtherDeviceConnected(DeviceItemClickListener listener, BluetoothDevice device) {
+		BluetoothGatt current = listener.runnable.activity.mBluetoothGatt;
+		if (current == null || current.getDevice().equals(device)) {
+			return false;
+		}
+		BluetoothManager manager = (BluetoothManager) listener.dialog.getContext()
+				.getSystemService(Context.BLUETOOTH_SERVICE);
+		return manager.getConnectionState(current.getDevice(), BluetoothProfile.GATT)
+				== BluetoothProfile.STATE_CONNECTED;
+	}
+	
+	private static void connectTo(DeviceItemClickListener listener, BluetoothDevice device, String name) {
+		Toast.makeText(listener.runnable.activity.getApplicationContext(), "已选择设备:" + name,
+				Toast.LENGTH_SHORT).show();
 		// Any earlier connection is closed before the field is overwritten, so its GATT client is
 		// released rather than just dropped.
 		if (listener.runnable.activity.mBluetoothGatt != null) {
